The wave water tessellation dump only ever covers the first wave water block that happens to be tesselated in a run. Once that one has printed, nothing more is reported, so flowing, shallow or falling wave water is never seen, and those are exactly the states whose rendering differs. The vanilla comparison also always uses still source water, even when the wave water being examined is flowing. The dump should cover each distinct wave water fluid state once and compare it with vanilla water of the same shape. Each printed line should show which state it belongs to.

Right now the HEAD injection into `tesselate` is gated by a single static boolean, `logged`. The first call whose fluid type's string contains "wave_water" prints the whole dump and, at the very end, sets `logged = true`. After that every call returns on the first line. So the dump describes whatever wave water block the chunk builder reaches first. That is usually a source block, but it could just as well be a single flowing block at the edge of a pool.

That is the gap. A fluid like water has one source state and a set of flowing states, each with its own amount and falling flag. The renderer treats them differently: the height of the top face comes from the amount, and the side faces depend on the neighbours' heights. Rendering problems with a custom fluid tend to show up at the flowing edges, not in the middle of a still pool. A once-per-run dump can never show those states. The second weakness compounds the first. The vanilla comparison always looks up `Fluids.WATER.defaultFluidState()`, so even when the dumped state is flowing with amount 5, it is set beside still source water.

I want the gate keyed on the fluid state itself rather than on a single flag. Fluid states are canonical, interned objects, so a set of `FluidState` gives exactly one entry per distinct combination of type, amount and falling flag. The number of such states is small and fixed for a fluid, so the dumps are bounded without any extra cap. A source state, eight flowing levels and the falling variants stay in the dozens. I keep the existing rule that a state is recorded only when its dump reaches the end. The retry behaviour the field comment describes then still holds, now per state: if something outside the try blocks throws, the next call with that same state runs the dump again.

I considered keying on the amount alone, or on the fluid type, since the type check already uses `getType()`. Keying on the type would only split source from flowing, which the name check already lumps together. Keying on the amount would merge falling and non-falling columns that render differently. The state carries everything that matters and needs no extra logic.

Threading needs care. `tesselate` runs on the chunk builder threads, and there can be several of them. A plain boolean racing was harmless beyond a possible double print. A plain `HashSet` being added to from several threads can be corrupted, though. I therefore use `ConcurrentHashMap.newKeySet()` and a `static final` field. The contains check at the start and the add at the end are still not atomic, so two threads that meet the same new state together may both print it. I accept that, because it matches the old behaviour for the first dump and keeps the mark-at-end retry. The field comment will say so.

Concurrency also matters for readability. With many states being dumped, two threads can print at once and their lines can interleave. A bare "[SURFBOARD-TESS] shouldRenderFace(UP)=true" then cannot be attributed to a dump. So I build a tag once per dump that holds the prefix plus a short description of the state, and every print line uses it. The description reads source or flowing, the amount, the falling flag and the own height. Height is what the top face actually depends on, and `getOwnHeight()` needs no level access, so I use that and avoid calling height methods against the `BlockAndTintGetter`.

Reading the falling flag needs a small guard. `FlowingFluid.FALLING` is a property of flowing fluids' states. I check `hasProperty` before `getValue`, so a wave water fluid defined without that property reports false instead of throwing. This is the only place the code touches a state property by name, and it sits in a private static helper, `surfboard_isFalling`. Both the description and the vanilla lookup use it.

For the comparison I pick the vanilla water state shaped like the wave water state. A source maps to `Fluids.WATER.getSource(falling)`, and a flowing state maps to `Fluids.FLOWING_WATER.getFlowing(amount, falling)`. Vanilla flowing water only accepts amounts 1 through 8, and setting an out-of-range level would throw. If the wave water fluid reports an amount outside that range, I fall back to the plain default water state that the code uses today. The tint calls in that section still pass the wave water `blockState`, `level` and `pos`, as the existing comment says. I keep that and only reword the comment, because the looked-up state is no longer always "plain water". The dump also prints the described vanilla state, so the reader knows what was compared.

Take the first wave water source block a run meets. Today it prints "[SURFBOARD-TESS] === TESSELATE START ===", the model and the faces, compares with still water, and then stays silent for the rest of the run. With the new lines the same block prints "[SURFBOARD-TESS] [source amount=8 falling=false height=0.8888889] === TESSELATE START ===", and every following line of that dump carries the same tag. The vanilla state is described with the same label, because a source maps to still source water.

Now take a flowing wave water block with amount 5 that is not falling, reached after that source. Today it prints nothing, because `logged` is already true. With the new lines it gets its own dump tagged "[SURFBOARD-TESS] [flowing amount=5 falling=false height=0.5555556] ". The comparison then uses vanilla flowing water at amount 5, not still source water. The next flowing amount-5 block returns early through the set.

One cost changes. Today, once the first dump is done, the `logged` check ends every call before any string work. Now the name check, which calls `toString()` on the fluid type, runs on every tesselate call for the whole run, and the set lookup runs on every wave water call. For a debug-only mixin that is acceptable, and the set check goes after the name check so other fluids never touch the set.

Comments have to follow. The file header says the dump runs once per run and that a static flag is set. The class javadoc says "once for wave water". The field comment describes a boolean that is set at the end. All three become false and need rewording to describe per-state logging, the concurrent set and the possible double print.

Several things change outside the guard. Imports are needed for `Set`, `ConcurrentHashMap` and `FlowingFluid`. Two private static helpers describe a state and find its vanilla counterpart, alongside the falling helper. Every print statement switches from the literal prefix to `tag`. The pos line also appends the full state's own string, so the raw properties appear once next to the summary. The reflection, vertex consumer and face-check logic itself is untouched. The injection still never cancels, so tessellation proceeds as before.

A test worth having would drive the handler with a source state and then a flowing state of the same fluid, and check that each produces one dump. A second call with either state should print nothing. It should also check that a non-wave fluid never enters the set, and that a flowing state maps to vanilla flowing water with the same amount and falling flag.

@@ -1,16 +1,20 @@
 /*
- * Logs once per run how the fluid renderer sees the first wave water fluid it tesselates. A HEAD
- * injection into FluidRenderer.tesselate uses the shadowed fluidModels set to fetch this fluid's
- * FluidModel. It prints that model's layer, whether each of the six faces would render, the
- * colours from the block tint source and from a fluid tint source found by reflection, and the
- * vertex consumer for that layer. It then prints vanilla water's model and tint for comparison and
- * sets the static logged flag, so later calls return at once.
+ * Logs how the fluid renderer sees each distinct wave water fluid state it tesselates, once per
+ * state per run. A HEAD injection into FluidRenderer.tesselate uses the shadowed fluidModels set
+ * to fetch the state's FluidModel. It prints the state (source or flowing, amount, falling flag,
+ * own height), that model's layer, whether each of the six faces would render, the colours from
+ * the block tint source and from a fluid tint source found by reflection, and the vertex consumer
+ * for that layer. It then prints the matching vanilla water state's model and tint for comparison
+ * and records the state as logged, so later calls with it return at once. Every line is tagged
+ * with the state it belongs to.
  */
 package com.milelor.surfboard.mixin;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.color.block.BlockTintSource;
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
@@ -20,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
@@ -31,7 +36,7 @@
 
 /**
  * Debug mixin -- injects into FluidRenderer.tesselate() to log the FluidModel,
- * face visibility, tint and VertexConsumer info once for wave water.
+ * face visibility, tint and VertexConsumer info once per wave water fluid state.
  */
 @Mixin(FluidRenderer.class)
 public class FluidDebugMixin {
@@ -44,10 +49,48 @@
     private FluidStateModelSet fluidModels;
 
     /**
-     * Static, so one flag serves every FluidRenderer; it is set only at the very end, so if
-     * something outside the try blocks throws, the next wave water call runs the dump again.
+     * Static, so one set serves every FluidRenderer; it holds each wave water FluidState whose
+     * dump reached the end. A state is added only at the very end, so if something outside the
+     * try blocks throws, the next call with that state runs the dump again. Chunk meshes may be
+     * built on several threads at once, so the set is concurrent; two threads meeting the same
+     * new state together may still both print it.
      */
-    private static boolean logged = false;
+    private static final Set<FluidState> loggedStates = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Whether the state carries the falling flag; states without the property count as not
+     * falling.
+     */
+    private static boolean surfboard_isFalling(FluidState state) {
+        return state.hasProperty(FlowingFluid.FALLING) && state.getValue(FlowingFluid.FALLING);
+    }
+
+    /**
+     * Short label for a fluid state, e.g. "source amount=8 falling=false height=0.8888889".
+     */
+    private static String surfboard_describe(FluidState state) {
+        return (state.isSource() ? "source" : "flowing")
+            + " amount=" + state.getAmount()
+            + " falling=" + surfboard_isFalling(state)
+            + " height=" + state.getOwnHeight();
+    }
+
+    /**
+     * Vanilla water state shaped like the given one: a source for a source, otherwise flowing
+     * water with the same amount, both keeping the falling flag. An amount vanilla flowing water
+     * cannot hold falls back to plain still water.
+     */
+    private static FluidState surfboard_vanillaCounterpart(FluidState state) {
+        boolean falling = surfboard_isFalling(state);
+        if (state.isSource()) {
+            return Fluids.WATER.getSource(falling);
+        }
+        int amount = state.getAmount();
+        if (amount >= 1 && amount <= 8) {
+            return Fluids.FLOWING_WATER.getFlowing(amount, falling);
+        }
+        return Fluids.WATER.defaultFluidState();
+    }
 
     /**
      * Runs at the head of tesselate and never cancels, so normal tessellation still follows every
@@ -57,18 +100,20 @@
     private void surfboard_debugTesselate(BlockAndTintGetter level, BlockPos pos,
             FluidRenderer.Output output, BlockState blockState, FluidState fluidState,
             CallbackInfo ci) {
-        if (logged) return;
+        // Only log for our wave water fluid, once per distinct state
+        if (!fluidState.getType().toString().contains("wave_water")) return;
+        if (loggedStates.contains(fluidState)) return;
 
-        // Only log for our wave water fluid
-        if (!fluidState.getType().toString().contains("wave_water")) return;
-
-        System.out.println("[SURFBOARD-TESS] === TESSELATE START ===");
-        System.out.println("[SURFBOARD-TESS] pos=" + pos + " fluid=" + fluidState.getType());
+        // Every line carries the state it belongs to, so dumps of different states stay apart
+        // even when chunk builder threads print them at the same time.
+        String tag = "[SURFBOARD-TESS] [" + surfboard_describe(fluidState) + "] ";
+        System.out.println(tag + "=== TESSELATE START ===");
+        System.out.println(tag + "pos=" + pos + " fluid=" + fluidState.getType() + " state=" + fluidState);
 
         // Get FluidModel
         FluidModel model = fluidModels.get(fluidState);
-        System.out.println("[SURFBOARD-TESS] FluidModel: " + model);
-        System.out.println("[SURFBOARD-TESS] FluidModel.layer(): " + model.layer());
+        System.out.println(tag + "FluidModel: " + model);
+        System.out.println(tag + "FluidModel.layer(): " + model.layer());
 
         for (Direction dir : Direction.values()) {
             BlockPos neighbor = pos.relative(dir);
@@ -79,7 +124,7 @@
             boolean shouldRender = FluidRenderer.shouldRenderFace(
                 fluidState, blockState, dir, neighborFluid
             );
-            System.out.println("[SURFBOARD-TESS] shouldRenderFace(" + dir + ")=" + shouldRender);
+            System.out.println(tag + "shouldRenderFace(" + dir + ")=" + shouldRender);
         }
 
         // Check tint
@@ -87,8 +132,8 @@
         if (tintSource != null) {
             int colorDirect = tintSource.color(blockState);
             int colorInWorld = tintSource.colorInWorld(blockState, level, pos);
-            System.out.println("[SURFBOARD-TESS] tintSource.color(blockState)=0x" + Integer.toHexString(colorDirect));
-            System.out.println("[SURFBOARD-TESS] tintSource.colorInWorld(...)=0x" + Integer.toHexString(colorInWorld));
+            System.out.println(tag + "tintSource.color(blockState)=0x" + Integer.toHexString(colorDirect));
+            System.out.println(tag + "tintSource.colorInWorld(...)=0x" + Integer.toHexString(colorInWorld));
         }
 
         // Check FluidTintSource via reflection (guard against reflection errors)
@@ -103,7 +148,7 @@
                 // invoke returns an Object, so the cast unboxes it; a non-Integer result throws a
                 // ClassCastException that the same catch absorbs.
                 int ftColor = (int) colorMethod.invoke(fluidTintSource, fluidState);
-                System.out.println("[SURFBOARD-TESS] fluidTintSource.color(fluidState)=0x" + Integer.toHexString(ftColor));
+                System.out.println(tag + "fluidTintSource.color(fluidState)=0x" + Integer.toHexString(ftColor));
                 // Also try colorInWorld
                 Method colorWorldMethod = fluidTintSource.getClass()
                     .getMethod("colorInWorld", FluidState.class,
@@ -111,38 +156,40 @@
                         BlockAndTintGetter.class,
                         BlockPos.class);
                 int ftColorWorld = (int) colorWorldMethod.invoke(fluidTintSource, fluidState, blockState, level, pos);
-                System.out.println("[SURFBOARD-TESS] fluidTintSource.colorInWorld(...)=0x" + Integer.toHexString(ftColorWorld));
+                System.out.println(tag + "fluidTintSource.colorInWorld(...)=0x" + Integer.toHexString(ftColorWorld));
             }
         } catch (Exception e) {
-            System.out.println("[SURFBOARD-TESS] fluidTintSource check: " + e);
+            System.out.println(tag + "fluidTintSource check: " + e);
         }
 
         // Check VertexConsumer
         try {
             VertexConsumer builder = output.getBuilder(model.layer());
             // A null builder prints NULL! instead of a class name.
-            System.out.println("[SURFBOARD-TESS] VertexConsumer: " +
+            System.out.println(tag + "VertexConsumer: " +
                 (builder != null ? builder.getClass().getName() : "NULL!"));
         } catch (Exception e) {
-            System.out.println("[SURFBOARD-TESS] getBuilder error: " + e);
+            System.out.println(tag + "getBuilder error: " + e);
         }
 
-        // Check vanilla for comparison
-        FluidState vanillaWater = Fluids.WATER.defaultFluidState();
-        // Plain water is looked up in the same model set, but the tint calls below still pass the
-        // wave water blockState, level and pos, so only the tint source differs between the two
-        // prints.
+        // Check vanilla for comparison, using the water state that matches this one (source or
+        // flowing, same amount and falling flag) so the heights and models line up
+        FluidState vanillaWater = surfboard_vanillaCounterpart(fluidState);
+        // The vanilla state is looked up in the same model set, but the tint calls below still
+        // pass the wave water blockState, level and pos, so only the tint source differs between
+        // the two prints.
         FluidModel vanillaModel = fluidModels.get(vanillaWater);
-        System.out.println("[SURFBOARD-TESS] VANILLA water model: " + vanillaModel);
-        System.out.println("[SURFBOARD-TESS] VANILLA layer: " + vanillaModel.layer());
+        System.out.println(tag + "VANILLA water state: " + surfboard_describe(vanillaWater));
+        System.out.println(tag + "VANILLA water model: " + vanillaModel);
+        System.out.println(tag + "VANILLA layer: " + vanillaModel.layer());
         BlockTintSource vanillaTint = vanillaModel.tintSource();
         if (vanillaTint != null) {
-            System.out.println("[SURFBOARD-TESS] VANILLA tintSource.color=0x" + Integer.toHexString(vanillaTint.color(blockState)));
-            System.out.println("[SURFBOARD-TESS] VANILLA tintSource.colorInWorld=0x" + Integer.toHexString(vanillaTint.colorInWorld(blockState, level, pos)));
+            System.out.println(tag + "VANILLA tintSource.color=0x" + Integer.toHexString(vanillaTint.color(blockState)));
+            System.out.println(tag + "VANILLA tintSource.colorInWorld=0x" + Integer.toHexString(vanillaTint.colorInWorld(blockState, level, pos)));
         }
 
-        System.out.println("[SURFBOARD-TESS] === TESSELATE END ===");
-        // Set last, so a dump that reached the end is never printed again.
-        logged = true;
+        System.out.println(tag + "=== TESSELATE END ===");
+        // Recorded last, so a state whose dump reached the end is never printed again.
+        loggedStates.add(fluidState);
     }
 }
